When a panel opens in an unexpected mode, MellaZoPanelNavigateManger leaves no trace of why. FULL_MODE may mean that the scene is configured for it, that the scene is in no list, or that reading the config threw, and that exception is silently dropped. Nor can anyone tell which panel the remote flag selected, or what shared stat and navigating state the open started from. We want the log to answer these questions for every open, and to record when that shared state is cleared or changes. Stat contents must stay out of the log, and panel behaviour must not change.

The weakest spot is resolveMode. It checks the full, half and less lists in that order and returns the matching mode, but FULL_MODE is also its answer when nothing matches and when an exception is thrown. The catch block holds only a comment, so a broken config read looks exactly like a scene that is deliberately configured for the full panel. From the outside, three different causes give one identical result.

dispatchOpen has a similar gap. It reads cms_ai_pic_gen_use_new_panel with a default of 1 inside the if condition, compares it with 1 and sends a message accordingly. The value is never kept, so nobody can later say whether an unexpected panel came from the flag or from the mode. The object also holds a stat map and a navigating boolean that outlive a single open, and nothing records their state when a panel is requested.

I want one line per open from dispatchOpen and one line per decision from resolveMode. The open line carries the mode, the raw flag value, the resulting choice, whether data was passed, the navigating flag and the two stat counts. It also carries hideKeyboardStyle and isHalfRound, because these are mutable properties on an enum constant, so a value set for one open is still there for the next. MellaZoResultBottomBar passes LESS_MODE through also, probably to set exactly such properties. I read the flag into a local before the branch, so the value in the log is the one that decides the branch and the config is still read only once.

Logging the final mode in dispatchOpen alone would be smaller, but it would not separate a match from a default. Logging in resolveMode solves that, because the scene string and the three lists are in scope there. Each match names its list. The unmatched case also says which lists were non-null, since a missing list points to config while three present lists point to the scene name. If an open line has no resolveMode line before it, the mode most likely came directly from the caller.

Take a scene "photo_edit" that is in none of three loaded lists. Today the result is FULL_MODE and nothing else. With the new lines the result is still FULL_MODE, and the log says that the scene matched no list, with hasFull, hasHalf and hasLess all true. If getHalfTexts throws for the same scene, today's result is again a silent FULL_MODE. Afterwards it is FULL_MODE plus a WARNING that carries the scene and the stack trace. For the flag, a configured value of 0 still takes the else branch, and the open line now shows panelFlag=0 and newPanel=false.

For the stat map I log sizes only. The values are arbitrary caller data and do not belong in a log, and building a string from the keys would iterate a mutable map that getStatInfo hands out, which could throw if another thread modified it. A size avoids that iteration. heldStats is taken before the message is sent, so it describes what the open starts from, and clearStatInfo reports how many entries it drops. A non-zero heldStats therefore shows that entries were still in the map before this open.

setNavigating logs only real transitions, because EvoVoiceAssistantState and MellaZoSearchActionHandler both set it to false and repeated resets would be noise. MellaZoDialog checks this flag, so a flag stuck at true is worth being able to trace. I use java.util.logging because it ships with the platform and needs no new dependency. Everything is at INFO apart from the exception, since opens are user actions and should be infrequent.

A test should attach a handler to the logger and pin down the three FULL_MODE cases: a match, no match and a thrown exception. Each must return FULL_MODE, and each must produce a distinguishable record, with the exception attached to the last. It should also check that setting navigating to its current value logs nothing, and that no stat value appears in any message.

@@ -12,8 +12,13 @@
 import ai.pic.config.MellaZoGenDialogConfig
 import message.EventDispatcher
 import message.MessageIds
+import java.util.logging.Level
+import java.util.logging.Logger
 
 object MellaZoPanelNavigateManger {
+    // Stat entries are logged as counts only; their values are caller data and stay out of the log.
+    private val logger = Logger.getLogger("MellaZoPanelNavigate")
+
     private var statInfo: MutableMap<String, Any>? = mutableMapOf()
     private var navigating = false
 
@@ -21,7 +26,18 @@
     private fun dispatchOpen(mode: MellaZoPanelMode, jumpData: MellaZoJumpData?) {
         // The flag defaults to 1, so the new panel message is sent unless config supplies another
         // value.
-        if (PelreTo.getInt("cms_ai_pic_gen_use_new_panel",1) == 1) {
+        val panelFlag = PelreTo.getInt("cms_ai_pic_gen_use_new_panel",1)
+        val useNewPanel = panelFlag == 1
+        // Counted before the message is sent, so heldStats is what this open starts from.
+        val heldStats = statInfo?.size ?: 0
+        val incomingStats = jumpData?.stat_info?.size ?: 0
+        logger.info(
+            "open panel: mode=$mode, hideKeyboardStyle=${mode.hideKeyboardStyle}, " +
+                "isHalfRound=${mode.isHalfRound}, panelFlag=$panelFlag, newPanel=$useNewPanel, " +
+                "hasData=${jumpData != null}, navigating=$navigating, " +
+                "heldStats=$heldStats, incomingStats=$incomingStats"
+        )
+        if (useNewPanel) {
             EventDispatcher.getInstance().sendMessage(MessageIds.SHOW_AI_PIC_NEW_PANEL, 0, 0, mapOf("mode" to mode, "data" to jumpData))
         } else {
             EventDispatcher.getInstance()
@@ -58,6 +74,7 @@
     }
 
     fun clearStatInfo() {
+        logger.info("clearStatInfo: dropping ${statInfo?.size ?: 0} entries")
         statInfo?.clear()
     }
 
@@ -70,18 +87,32 @@
         try {
             val fullConfig = MellaZoGenDialogConfig.getFullTexts()
             if (fullConfig != null && fullConfig.contains(bizScene)) {
+                logger.info("resolveMode: scene=$bizScene matched full list, mode=FULL_MODE")
                 return MellaZoPanelMode.FULL_MODE
             }
             val halfConfig = MellaZoGenDialogConfig.getHalfTexts()
             if (halfConfig != null && halfConfig.contains(bizScene)) {
+                logger.info("resolveMode: scene=$bizScene matched half list, mode=HALF_MODE")
                 return MellaZoPanelMode.HALF_MODE
             }
             val lessConfig = MellaZoGenDialogConfig.getLessTexts()
             if (lessConfig != null && lessConfig.contains(bizScene)) {
+                logger.info("resolveMode: scene=$bizScene matched less list, mode=LESS_MODE")
                 return MellaZoPanelMode.LESS_MODE
             }
+            // FULL_MODE is a default here, not a match; a missing list points to the config.
+            logger.info(
+                "resolveMode: scene=$bizScene matched no list, default mode=FULL_MODE, " +
+                    "hasFull=${fullConfig != null}, hasHalf=${halfConfig != null}, " +
+                    "hasLess=${lessConfig != null}"
+            )
         } catch (ex: Exception) {
-            // Ignore exception, fallback to FULL_MODE
+            // A bad config must not stop the panel from opening: log it, fallback to FULL_MODE
+            logger.log(
+                Level.WARNING,
+                "resolveMode: scene=$bizScene failed, fallback mode=FULL_MODE",
+                ex
+            )
         }
         return MellaZoPanelMode.FULL_MODE
     }
@@ -109,6 +140,9 @@
     }
 
     fun setNavigating(navigating: Boolean) {
+        if (this.navigating != navigating) {
+            logger.info("setNavigating: ${this.navigating} -> $navigating")
+        }
         this.navigating = navigating
     }
 }
